Several view updates in AiLoungeFragment are hard to read because they keep going back to the nullable loungeBinding field. The tab styling mixes binding with loungeBinding, asserts non-null inside safe calls and spells out the same two colours four times. Binding creation, the star balance label and the empty-list label show the same habit on a smaller scale.

Please make these spots settle once whether the view exists and then work with it plainly, without non-null assertions. What users see must stay the same, and an update that arrives after the view is gone should still do nothing.

The awkwardness all comes from one source. loungeBinding is a mutable nullable property, so Kotlin cannot smart-cast it, and every line that reaches a view through it has to deal with null again. The worst case is updateTabStyle, where one setTextColor call starts with a safe call on loungeBinding and then, inside its own argument, reads loungeBinding a second time and asserts the result with a double bang. A comment has to explain why that assertion cannot fail. When code needs a language-semantics footnote to show it is safe, the shape of the code is the thing to fix.

The same function also reaches the view in two ways. The tab background goes through binding.ivTab, while both text colours go through loungeBinding. The two presumably refer to one object, since initBinding stores the inflated binding in loungeBinding and returns it, and the base class probably keeps what it is given. Still, a reader has to stop and wonder whether the difference is deliberate. Nothing in the function suggests it is, so I want one route for all three views.

My plan for updateTabStyle is to take the binding into a local once, return if it is null, and use that local for everything below. A local val initialised through the elvis return has a non-null type, so the assertions disappear and so does the comment defending them. The function then says what it means: if there is no view, there is nothing to style.

With the null handling out of the way, the colour logic shrinks as well. There are four getColor calls today, two per label, which differ only in the view and the colour resource. I can choose the resource first, one per label, and call getColor once per label. I keep each label's own context for the lookup instead of sharing one from the root, because a label could in principle carry a themed context, and a readability change is no place to alter which context resolves a colour.

Working through the selected state: with favoriteTab true, the present lines set ic_tab_content_bg_left, give tvMyFavorites c_text_1 and tvRecentlyUsed c_text_4. The new lines pick the left drawable, favoritesColor becomes c_text_1 and recentColor becomes c_text_4, so the result is identical. With favoriteTab false, both versions give ic_tab_content_bg_right, c_text_4 on favourites and c_text_1 on recent. I write both colour choices on the same condition, where the present code negates it for the second label, so that the mirror image is visible at a glance.

There is one edge to be honest about. If loungeBinding were null today, updateTabStyle would still try the background through binding and only then skip the two labels. Afterwards it skips all three. I regard that as the right outcome, since half-styling a view that is gone has no purpose, and it matches what the field's own comment promises about late writes. It should hardly ever arise, because the function is driven by setup and by tab taps, which probably only happen while the view exists.

In initBinding the double bang exists only because the value is written to the nullable property and then read straight back. Returning the inflated binding and storing it in an also block gives the return expression its non-null type directly. The stored object and the returned object remain the same instance, which matters because other code relies on both. A separate local would work equally well, but also keeps the function to a single expression and needs no extra name.

The star balance collector writes the same label from two branches, each with its own pair of safe calls. I fetch the label at the top of the collect block and leave that emission if it is missing. For a logged-out user the label still reads 未登录. For a logged-in user whose info has a totalAmt of 120 it still reads 120, and a null info still leaves the earlier text in place. The label has to be fetched inside the block, for each emission, and not before collection starts, otherwise the collector would hold on to a view after onDestroyView clears the field. The login check is no longer asked once the view is gone, which is harmless provided it is the plain query its name suggests.

In setAgentList, two consecutive statements address tvNoData through the full chain. Here I prefer a safe call with apply to an early return, because both statements concern one view and the adapter update above must keep running regardless of the binding. An empty list with isFavorite false gives a visible label reading 你还未使用过智能体 before and after. A non-empty list with isFavorite true hides the label and still sets 暂无收藏, so the note about setting the text while hidden stays true and moves along with the statement.

I considered dropping loungeBinding altogether and using binding everywhere. That would remove the duplication at its root, but it depends on how the base class behaves after the view is destroyed, which still has to be checked, and the nullable field is precisely what makes late coroutine writes harmless. I also do not want to convert every remaining safe call. A chain that touches a view once to attach a listener is already a clear idiom, and rewriting it would add noise without removing an assertion.

The comment on loungeBinding says late writes do nothing through the safe calls. Since some functions will now return early instead, that wording would be incomplete, so I extend it to cover both forms. Nothing public moves: the class keeps its no-argument constructor, which DynamicViewPagerAdapter relies on when it creates AiLoungeFragment() for its 小尺AI entry. The views used directly on the local binding are probably all non-null in the generated class, as ivTab already is, and the compiler will settle that.

A test should pin down behaviour, not shape. I would check the background and both label colours for each value of favoriteTab, and the label's visibility and text for empty and non-empty lists on both tabs. For the balance I would cover the logged-out, populated and null-info cases. One further check is worth having: destroy the view, then deliver a balance emission and a list result, and confirm that neither throws or touches the old views.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the binding made in initBinding. onDestroyView sets it to null, so any view write that
-     * arrives after the view is gone does nothing through the safe calls.
+     * arrives after the view is gone does nothing: the code either goes through a safe call or
+     * returns early when this is null.
      */
     private var loungeBinding: FragmentAiLoungeBinding? = null
     private lateinit var starViewModel: StarViewModel
@@ -64,10 +65,9 @@
     private var favoriteTab: Boolean = true
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiLoungeBinding {
-        loungeBinding = FragmentAiLoungeBinding.inflate(inflater, container, false)
-        // The non-null assertion cannot fail here because the field was assigned on the previous
-        // line.
-        return loungeBinding!!
+        return FragmentAiLoungeBinding.inflate(inflater, container, false).also {
+            loungeBinding = it
+        }
     }
 
     override fun initData() {
@@ -100,12 +100,14 @@
             // state shows the login label whatever the value. A null info while logged in leaves
             // the previous text in place.
             starViewModel.starInfo.collect { info ->
+                // Looked up per emission, so a destroyed view is never held by the collector.
+                val starLabel = loungeBinding?.tvStartNumber ?: return@collect
                 if(!DeviceInfoUtils.hasLoggedIn()){
-                    loungeBinding?.tvStartNumber?.text = "未登录"
+                    starLabel.text = "未登录"
                     return@collect
                 }
                 info?.let {
-                    loungeBinding?.tvStartNumber?.text = "${it.totalAmt}"
+                    starLabel.text = "${it.totalAmt}"
                 }
             }
         }
@@ -203,42 +205,21 @@
      * this again after the flag changes is enough to restyle the tabs.
      */
     private fun updateTabStyle() {
+        val views = loungeBinding ?: return
+
         // 更新Tab背景图片
-        if (this.favoriteTab) {
-            binding.ivTab.setBackgroundResource(R.drawable.ic_tab_content_bg_left)
-        } else {
-            binding.ivTab.setBackgroundResource(R.drawable.ic_tab_content_bg_right)
-        }
+        views.ivTab.setBackgroundResource(
+            if (favoriteTab) R.drawable.ic_tab_content_bg_left else R.drawable.ic_tab_content_bg_right
+        )
 
         // 更新文字颜色
-        loungeBinding?.tvMyFavorites?.setTextColor(
-            if (this.favoriteTab) {
-                // The non-null assertion cannot fail: with a safe call, Kotlin does not evaluate
-                // the argument when tvMyFavorites is null.
-                ContextCompat.getColor(
-                    loungeBinding?.tvMyFavorites!!.context,
-                    R.color.c_text_1
-                )
-            } else {
-                ContextCompat.getColor(
-                    loungeBinding?.tvMyFavorites!!.context,
-                    R.color.c_text_4
-                )
-            }
+        val favoritesColor = if (favoriteTab) R.color.c_text_1 else R.color.c_text_4
+        val recentColor = if (favoriteTab) R.color.c_text_4 else R.color.c_text_1
+        views.tvMyFavorites.setTextColor(
+            ContextCompat.getColor(views.tvMyFavorites.context, favoritesColor)
         )
-
-        loungeBinding?.tvRecentlyUsed?.setTextColor(
-            if (!this.favoriteTab) {
-                ContextCompat.getColor(
-                    loungeBinding?.tvRecentlyUsed!!.context,
-                    R.color.c_text_1
-                )
-            } else {
-                ContextCompat.getColor(
-                    loungeBinding?.tvRecentlyUsed!!.context,
-                    R.color.c_text_4
-                )
-            }
+        views.tvRecentlyUsed.setTextColor(
+            ContextCompat.getColor(views.tvRecentlyUsed.context, recentColor)
         )
     }
 
@@ -323,10 +304,12 @@
         if (isFavorite != favoriteTab) return
         agentGridAdapter?.replaceItems(data)
         // 根据数据情况控制空状态显示和提示文案
-        loungeBinding?.tvNoData?.visibility=if (data.isEmpty()) View.VISIBLE else View.GONE
-        // The text is set even when the label is hidden, so it already matches the current tab
-        // when an empty result later makes it visible.
-        loungeBinding?.tvNoData?.text =if (isFavorite) "暂无收藏" else "你还未使用过智能体"
+        loungeBinding?.tvNoData?.apply {
+            visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            // The text is set even when the label is hidden, so it already matches the current tab
+            // when an empty result later makes it visible.
+            text = if (isFavorite) "暂无收藏" else "你还未使用过智能体"
+        }
     }
 
     /**
